The web-page openers each spell out the launcher parameters by hand. The container page and the dialog both build the same parameter object with the same page kind, and nothing ties the two copies together, so a change to how a web page is described can easily reach one path and miss the other. Both paths should share one description of the app's web page, and behave exactly as they do today.

Today `openActivityWeb` passes `startContext()` and a freshly built `new WebPageLauncher.Params(url, title, "web")` to `WebPageLauncher.openInContainer`. Seven lines later, `openDialogWeb` builds an identical `new WebPageLauncher.Params(url, title, "web")` to hand to `WebPageLauncher.showDialog` for the front `FragmentActivity`. Both copies take the same two strings and the same page kind. Nothing in the code says they must stay in step, yet the native core calls both `openActivityWeb` and `openDialogWeb`, and a page that opens as a dialog should be described the same way as one that opens in the container. The repeated literal `"web"` is where a later change would most likely land in only one place.

I want a single private static helper, `webPage(url, title)`, that returns the launcher parameters for the app's web page, and both openers call it. I place it next to `startContext()` with the other private helpers, because it is the same kind of piece: it works out one argument for a launch, as `startContext()` does. It is static because it reads no state of the manager. It is not a constant, because the url and the title change with every call.

I considered a shared private method that does the whole launch and takes a flag for container or dialog. I dropped the idea. The two paths differ in more than the launcher call: the dialog needs a `FragmentActivity` in front and logs a warning when it gets none or when `showDialog` refuses, while the container path falls back to the application context through `startContext()`. Folding those branches together would hide a real difference behind a flag. Only the parameter object is truly the same, so only that is shared.

Nothing a caller sees changes. `openActivityWeb` and `openDialogWeb` keep their signatures, the same launcher methods are called with the same context or activity, and the `Log.w` for a missing dialog keeps its text and its condition. Any path that opens its page through `openActivityWeb` probably gets the shared parameters without further changes. No test needs to change. A check that a call to `openActivityWeb` reaches the launcher with the same url, title and the `"web"` kind would pin down the behaviour.

An example: `openActivityWeb("u", "T")` builds `Params("u", "T", "web")` today and sends it to `openInContainer` with the front activity, or with the application when no activity is in front. Afterwards, `webPage("u", "T")` returns the same `Params("u", "T", "web")`, and it goes to the same call. With a non-fragment activity in front, `openDialogWeb("u", "")` still logs "no web dialog for u" without building anything, because the `instanceof` test short-circuits before `webPage` is reached, as it did before the construction.

@@ -126,14 +126,14 @@
 
     /** The web page at url under a title bar. */
     public void openActivityWeb(String url, String title) {
-        WebPageLauncher.openInContainer(startContext(), new WebPageLauncher.Params(url, title, "web"));
+        WebPageLauncher.openInContainer(startContext(), webPage(url, title));
     }
 
     /** The web page at url as a dialog over the activity in front. */
     public void openDialogWeb(String url, String title) {
         Activity front = activity;
         if (!(front instanceof FragmentActivity)
-                || !WebPageLauncher.showDialog((FragmentActivity) front, new WebPageLauncher.Params(url, title, "web"))) {
+                || !WebPageLauncher.showDialog((FragmentActivity) front, webPage(url, title))) {
             Log.w(TAG, "no web dialog for " + url);
         }
     }
@@ -177,6 +177,11 @@
 
     private Context startContext() {
         return activity != null ? activity : getContext();
+    }
+
+    /** What the launcher needs to show url under title as the app's web page. */
+    private static WebPageLauncher.Params webPage(String url, String title) {
+        return new WebPageLauncher.Params(url, title, "web");
     }
 
     /** Hands each activity's lifecycle to the managers and keeps the one in front. */
